Accented Vietnamese letters can be matched against their plain base letters, but only by hand. Every caller that wants to compare or search text without accents has to walk the accent groups itself, one character at a time. That code is easy to get subtly wrong, and text arriving in decomposed form (a base letter followed by combining marks) slips through such loops untouched. I want one shared way to turn a letter, or a whole string, into its accent-free form, covering both precomposed and decomposed input. Callers should then get the same result everywhere without repeating the lookup.

The class already holds the data needed for accent folding. `ACCENTS` is an array of pairs: the first element is a one-letter base ("A", "e", "D" and so on), and the second is a string of every precomposed accented form of that letter. Uppercase and lowercase are kept in separate groups, and Đ/đ sit in their own "D"/"d" groups. As far as I know the program, the game screen uses the table by scanning the groups and testing `ACCENTS[i][1].indexOf(aChar) >= 0`, then taking `ACCENTS[i][0].charAt(0)` as the replacement. So the table is right, but the logic that gives it meaning lives outside the class that owns it.

That is the gap. The class offers text helpers such as `stripPunctuation`, yet nothing turns accented text into plain text. The need also runs deeper than convenience. The table only lists precomposed code points. A string such as "a" followed by U+0301 (combining acute) never matches any group, so a hand-written loop leaves it as two characters, "a" plus the dangling mark. Text from input methods or pasted sources can arrive in that decomposed form.

I want two public static helpers next to the existing ones. The first takes one character and returns its base letter, or the character unchanged when it is in no group. The second takes a string, composes it to NFC with `java.text.Normalizer`, and then maps every character through the first. Composing first is what catches decomposed input. "a" + U+0301 becomes the single precomposed á, which sits in the lowercase "a" group and folds to "a". The normalizer is in the standard library, so the only new dependency is one import.

I considered decomposing to NFD and stripping combining marks instead of using the table. That would not handle Đ/đ, which have no decomposition, and it would make `ACCENTS` redundant. Using the table keeps one source of truth: whatever the table lists is exactly what folds. I also prefer a per-character helper over a string-only one. It lets the existing per-character caller switch over later with no change in behaviour, because it returns the same base letter the scan returns today.

For null or blank input, the string helper returns "", the same contract `stripPunctuation` documents just below it. That keeps the two text helpers consistent for callers that chain them. Otherwise case is kept, because upper and lower groups map to "A" and "a" respectively. Spacing, digits, punctuation and any non-Vietnamese character pass through unchanged.

Some examples. "Đường" is already precomposed, so NFC leaves it alone. Đ maps to D, ư (in the "u" group) to u, and ờ (in the "o" group) to o, giving "Duong". Today there is no way to get that from the class except by copying the scan. The decomposed input "a" + U+0301 + "n" now yields "an", where a naive table scan would return "a" + U+0301 + "n". One edge case remains. A combining mark that NFC cannot merge into a precomposed letter stays a separate character, and the per-character helper leaves it alone because it is in no group. That is acceptable; it is not a Vietnamese letter the table describes.

Nothing existing changes. `ACCENTS`, `padTwoDigits`, `stripPunctuation` and every other member keep their signatures and results, so current callers compile and behave as before. I will update the class header comment and the comment on `ACCENTS` so they mention that the class now does the folding itself, because the header today only speaks of lookup data and small helpers.

A test should pin down several things. Every character in every group folds to its group's base letter, and case is kept ("Ắ" to "A", "ắ" to "a"). Đ and đ fold to D and d. Decomposed input folds the same as precomposed input. Characters outside the table, such as "x", "7" and "?", come back unchanged. Null and a blank string both give "". A mixed sentence keeps its spaces and punctuation exactly while losing only its accents.

@@ -1,6 +1,7 @@
 /*
  * Collects static lookup data (accent groups by base letter and styled-attribute id arrays) and
- * small text and mapping helpers. It also has one class that stands in for several single-method
+ * small text and mapping helpers, including folding accented letters back to their base letters.
+ * It also has one class that stands in for several single-method
  * interfaces, each role exposed through its own shared instance. The output-sink methods throw
  * UnsupportedOperationException, while the extractor factory, supplier and processor roles return
  * values, and the action role does nothing.
@@ -9,6 +10,7 @@
 
 import android.net.Uri;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,8 @@
 
 public final class StringTables implements Supplier, Action, OutputSink, ExtractorSource, Processor, ExtractorsFactory {
     public static final StringTables SUPPLIER = new StringTables();
-    // Accented Vietnamese letters, grouped by their plain base letter
+    // Accented Vietnamese letters, grouped by their plain base letter; baseLetter and foldAccents
+    // read this table, so a letter folds exactly when it is listed here
     public static final String[][] ACCENTS = {new String[]{"A", "\u00c1\u00c0\u1ea0\u1ea2\u00c3\u00c2\u1ea4\u1ea6\u1eac\u1ea8\u1eaa\u0102\u1eae\u1eb0\u1eb6\u1eb2\u1eb4"}, new String[]{"E", "\u00c9\u00c8\u1eb8\u1eba\u1ebc\u00ca\u1ebe\u1ec0\u1ec6\u1ec2\u1ec4"}, new String[]{"O", "\u00d3\u00d2\u1ecc\u1ece\u00d5\u00d4\u1ed0\u1ed2\u1ed8\u1ed4\u1ed6\u01a0\u1eda\u1edc\u1ee2\u1ede\u1ee0"}, new String[]{"U", "\u00da\u00d9\u1ee4\u1ee6\u0168\u01af\u1ee8\u1eea\u1ef0\u1eec\u1eee"}, new String[]{"I", "\u00cd\u00cc\u1eca\u1ec8\u0128"}, new String[]{"D", "\u0110"}, new String[]{"Y", "\u00dd\u1ef2\u1ef4\u1ef6\u1ef8"}, new String[]{"a", "\u00e1\u00e0\u1ea1\u1ea3\u00e3\u00e2\u1ea5\u1ea7\u1ead\u1ea9\u1eab\u0103\u1eaf\u1eb1\u1eb7\u1eb3\u1eb5"}, new String[]{"e", "\u00e9\u00e8\u1eb9\u1ebb\u1ebd\u00ea\u1ebf\u1ec1\u1ec7\u1ec3\u1ec5"}, new String[]{"o", "\u00f3\u00f2\u1ecd\u1ecf\u00f5\u00f4\u1ed1\u1ed3\u1ed9\u1ed5\u1ed7\u01a1\u1edb\u1edd\u1ee3\u1edf\u1ee1"}, new String[]{"u", "\u00fa\u00f9\u1ee5\u1ee7\u0169\u01b0\u1ee9\u1eeb\u1ef1\u1eed\u1eef"}, new String[]{"i", "\u00ed\u00ec\u1ecb\u1ec9\u0129"}, new String[]{"d", "\u0111"}, new String[]{"y", "\u00fd\u1ef3\u1ef5\u1ef7\u1ef9"}};
     /**
      * When one of these arrays is passed to obtainStyledAttributes, each attribute's value sits at
@@ -75,6 +78,37 @@
             s = "";
         }
         return builder.append(s).append(i).toString();
+    }
+
+    /**
+     * Returns the plain base letter of the ACCENTS group that lists the character, keeping its
+     * case, or the character itself when no group lists it.
+     */
+    public static final char baseLetter(char c) {
+        int b1 = 0;
+        int i = ACCENTS.length;
+        while (b1 < i) {
+            String[] group = ACCENTS[b1];
+            if (group[1].indexOf(c) >= 0)
+                return group[0].charAt(0);
+            b1++;
+        }
+        return c;
+    }
+
+    /**
+     * Null or blank input returns "". Otherwise the text is first composed to NFC, so letters
+     * written as a base letter plus combining marks are matched too, and then every character is
+     * passed through baseLetter. Case, spacing, digits and punctuation stay as they are.
+     */
+    public static final String foldAccents(String str) {
+        if (str == null || str.trim().length() == 0)
+            return "";
+        String composed = Normalizer.normalize(str, Normalizer.Form.NFC);
+        StringBuilder builder = new StringBuilder(composed.length());
+        for (int b1 = 0; b1 < composed.length(); b1++)
+            builder.append(baseLetter(composed.charAt(b1)));
+        return builder.toString();
     }
 
     /**
